The login OTP view model states several things more than once. The first send and the resend repeat the same scheduling, progress dialog and result handling, and both outcomes of a verification build the screen's model separately. The countdown label is also formatted and set in two places. Anyone changing one copy has to remember the other, and the two can drift apart without notice. Please state each of these once. Nothing should change for the screen: the same requests, dialogs, saved session values, messages, codes and countdown text, in the same order, through the same public members.

The clearest duplication is between sendOTP and resendOTP. Both take a call from loginOTPUseCase, compose it with scheduler.create(), show the progress dialog on subscribe, hide it after termination, pass the result to handleOtpSent and register the subscription in compositeDisposable. The only real difference is the first line of each chain: generateOTP() in one, and resendOTP(resendOTPPostBody) in the other. The comment above resendOTP even says that it is handled the same way as sendOTP, so the code should express that rather than repeat it.

The second duplication is in verifyOtpV2. The success branch and the error branch each construct a LoginOTPUiModel, each assign it to verifyOtpMutable, each fall back to a string resource when there is no message, and each pass meta?.code. The differences are the boolean, the source of the message and the fallback resource. Everything else is the same sequence, written out twice with the same line breaks.

The third is smaller. The result of getTimeString is only ever useful as the value of resendTimer, and both calls in startTimer wrap it in resendTimer.set. One call sets the opening label and the other sets the label on every tick. I can let one function do both the formatting and the set, so that the two callers only supply a number of seconds.

For the OTP requests I want a private requestOtp that takes a nullable ResendOTPPostBody. A null body means a first send and calls generateOTP(); any other body goes to resendOTP. The shared chain then follows once. Both public functions remain and become one-line calls, so the screen, which probably calls them directly, needs no change. The parameter of the public resendOTP stays non-null, which means that a Kotlin caller cannot turn a resend into a first send by passing null.

The obvious alternative is a helper that receives the already created stream as an argument, perhaps generic over the result so that verifyOtpV2 could use it too. That would force me to write the use case's reactive return type into this class, and I would have to check that type and how scheduler.create() adapts to it. Choosing the call inside requestOtp lets the compiler infer the type. It does rely on both use case functions returning the same type, which is probably so, since both results already go to handleOtpSent through the same operators.

For this reason verifyOtpV2 keeps its own chain of compose, doOnSubscribe and doAfterTerminate. Its result carries a session instead of a GenerateOTP, and it does not end in handleOtpSent. Pulling it into the same helper would need a callback as well as a type parameter, and that is more machinery than three repeated operators justify. The part of it worth sharing is the construction of the model.

That part becomes postVerification, which takes the result, the success flag, the message if there is one, and the id of the fallback string. I pass the resource id rather than a resolved string on purpose. Today getString runs only when the message is null, because it stands to the right of the elvis operator, and with the id as an argument that stays true. Typing the result as Result<*> is enough, since the function only reads meta from it.

An alternative would be to make the when an expression that yields the message and then build the model after it. That reads well, but it requires the when to be exhaustive over Result, and the present one is a statement that does not state such a requirement. Keeping it as a statement with two calls avoids depending on how Result is declared. It also keeps each branch's flag next to its message source.

The order of effects matters in the success branch. The expiry and the token have to be saved before verifyOtpMutable receives its value, because an observer may act on the value at once and need the session. In the new code postVerification is the last call of that branch, after saveEquityAuthTime and both saveValue calls. In the error branch, handleError(it) is evaluated as an argument, so it still runs before the model is published. The meta object is now read after handleError rather than before it, which should make no difference as long as handling an error does not alter the result it is given.

I also read sessionExpiryInSec into a local once, because the success branch uses it twice. The two defaults stay distinct: saveEquityAuthTime gets 0 when the expiry is missing, while the value under equity_exp_auth_time is an empty string. Merging those defaults would change what is stored, so they remain separate expressions on the same local. The keys and the order of the two saveValue calls stay as they are.

As an example, take a successful verification whose meta has no displayMessage. Under the present lines the success branch picks R.string.passcode_verification_success_msg and publishes a model with true, that string and the code from meta. Under the new lines the branch calls postVerification with true, a null message and the same resource id. The fallback is resolved inside, and an identical model is published. For an error whose handled message is present, both versions publish false with that message and the code from meta, and neither resolves something_went_wrong.

For the countdown, an input of 119 gives 1 minute and 59 seconds both now and afterwards, since I leave the arithmetic alone. Today getTimeString(119) returns the formatted text and the tick lambda sets it. Afterwards showTimeLeft(119) formats it and sets resendTimer itself. The opening call with countDownSeconds sets the label for 2 minutes and 0 seconds before the interval is subscribed, exactly as before. I deliberately do not let showTimeLeft touch isTimerRunning: that flag is set once when the countdown starts, and setting it on every tick would be a new effect.

The class comment says that both send functions feed handleOtpSent, and that verifyOtpV2 posts the models. This would still be roughly true, but a reader following it would miss the step in between, so I update it to describe the shared path. The constructor and getResendTimer() do not change, which matters because the generated factory calls the constructor and the data binding class calls getResendTimer() on the view model.

A test should pin down the behaviour on both sides of each shared path. With a fake use case, sendOTP should call generateOTP() and never resendOTP, and resendOTP should pass on the very body it was given. A verification test should cover four cases: success and error, each with and without a message, checking the flag, the text and the code of the published model. For success it should also check that the session values are saved before the model arrives, and that a missing expiry is saved as 0 and as an empty string respectively.

@@ -1,7 +1,8 @@
 /*
- * Drives the OTP second factor over RxJava. sendOTP and resendOTP both feed handleOtpSent, which
- * stores the uuid, publishes the result and starts a two-minute resend countdown. verifyOtpV2
- * saves the session expiry and token on success and posts a success or error model. All
+ * Drives the OTP second factor over RxJava. sendOTP and resendOTP both go through requestOtp,
+ * which passes the result to handleOtpSent. On success that stores the uuid, publishes the result
+ * and starts a two-minute resend countdown. verifyOtpV2 saves the session expiry and token on
+ * success, and postVerification publishes the model for either outcome. All
  * subscriptions go into compositeDisposable, so they end with the view model, and otpUUid exposes
  * the uuid of the last successful send to the screen.
  */
@@ -72,12 +73,7 @@
         get() = uuid ?: ""
 
     fun sendOTP() {
-        loginOTPUseCase.generateOTP()
-            .compose(scheduler.create())
-            .doOnSubscribe { showProgressDialog() }
-            .doAfterTerminate { hideProgressDialog() }
-            .subscribe { handleOtpSent(it) }
-            .disposeBy(compositeDisposable)
+        requestOtp(resendBody = null)
     }
 
     /**
@@ -85,12 +81,7 @@
      * the countdown.
      */
     fun resendOTP(resendOTPPostBody: ResendOTPPostBody) {
-        loginOTPUseCase.resendOTP(resendOTPPostBody)
-            .compose(scheduler.create())
-            .doOnSubscribe { showProgressDialog() }
-            .doAfterTerminate { hideProgressDialog() }
-            .subscribe { handleOtpSent(it) }
-            .disposeBy(compositeDisposable)
+        requestOtp(resendOTPPostBody)
     }
 
     fun verifyOtpV2(validateOTPPostBody: ValidateOTPPostBody) {
@@ -99,33 +90,66 @@
             .doOnSubscribe { showProgressDialog() }
             .doAfterTerminate { hideProgressDialog() }
             .subscribe {
-                val meta = it.meta
                 when (it) {
                     is Result.Success -> {
+                        val expiryInSec = it.data?.sessionExpiryInSec
                         // A missing expiry is saved as 0 seconds.
-                        equityDataManager.saveEquityAuthTime(it.data?.sessionExpiryInSec?.toLong() ?: 0)
-                        authManager.saveValue("equity_exp_auth_time", it.data?.sessionExpiryInSec ?: "")
+                        equityDataManager.saveEquityAuthTime(expiryInSec?.toLong() ?: 0)
+                        authManager.saveValue("equity_exp_auth_time", expiryInSec ?: "")
                         authManager.saveValue("pmlToken", it.data?.pmlToken ?: "")
-                        // meta is read before the branch, so both outcomes carry the server's
-                        // code; the message falls back to a local string when the server sends
-                        // none.
-                        verifyOtpMutable.value = LoginOTPUiModel(
+                        // Published last, so that the session is saved before the screen reacts.
+                        postVerification(
+                            it,
                             true,
-                            meta?.displayMessage
-                                ?: resourceProvider.getString(R.string.passcode_verification_success_msg),
-                            meta?.code
+                            it.meta?.displayMessage,
+                            R.string.passcode_verification_success_msg
                         )
                     }
                     is Result.Error -> {
-                        verifyOtpMutable.value = LoginOTPUiModel(
+                        postVerification(
+                            it,
                             false,
-                            handleError(it).message
-                                ?: resourceProvider.getString(com.weltavio.core.R.string.something_went_wrong),
-                            meta?.code
+                            handleError(it).message,
+                            com.weltavio.core.R.string.something_went_wrong
                         )
                     }
                 }
             }.disposeBy(compositeDisposable)
+    }
+
+    /**
+     * Requests an OTP with the progress dialog shown meanwhile, and passes the result to
+     * handleOtpSent. A null resendBody asks for the first OTP, any other body for a resend.
+     */
+    private fun requestOtp(resendBody: ResendOTPPostBody?) {
+        val request = if (resendBody == null) {
+            loginOTPUseCase.generateOTP()
+        } else {
+            loginOTPUseCase.resendOTP(resendBody)
+        }
+        request
+            .compose(scheduler.create())
+            .doOnSubscribe { showProgressDialog() }
+            .doAfterTerminate { hideProgressDialog() }
+            .subscribe { handleOtpSent(it) }
+            .disposeBy(compositeDisposable)
+    }
+
+    /**
+     * Publishes the outcome of a verification. Both outcomes carry the server's code, and the
+     * message falls back to the local string fallbackResId when there is none.
+     */
+    private fun postVerification(
+        result: Result<*>,
+        isVerified: Boolean,
+        message: String?,
+        fallbackResId: Int
+    ) {
+        verifyOtpMutable.value = LoginOTPUiModel(
+            isVerified,
+            message ?: resourceProvider.getString(fallbackResId),
+            result.meta?.code
+        )
     }
 
     private fun handleOtpSent(result: Result<GenerateOTP>) {
@@ -146,13 +170,13 @@
     }
 
     /**
-     * Splits seconds into whole minutes and the remainder for timer_string: 119 gives 1 minute and
-     * 59 seconds, and 120 gives 2 and 0.
-     */
-    private fun getTimeString(time: Long): String {
+     * Sets the countdown label. Splits seconds into whole minutes and the remainder for
+     * timer_string: 119 gives 1 minute and 59 seconds, and 120 gives 2 and 0.
+     */
+    private fun showTimeLeft(time: Long) {
         val minutes = TimeUnit.SECONDS.toMinutes(time)
         val seconds = time - TimeUnit.MINUTES.toSeconds(minutes)
-        return CoreApplication.getContext().getString(R.string.timer_string, minutes, seconds)
+        resendTimer.set(CoreApplication.getContext().getString(R.string.timer_string, minutes, seconds))
     }
 
     private fun resetTimer() {
@@ -162,7 +186,7 @@
 
     private fun startTimer() {
         isTimerRunning.set(true)
-        resendTimer.set(getTimeString(countDownSeconds))
+        showTimeLeft(countDownSeconds)
         // interval emits 0, 1, 2 and so on, one per second; take stops after 120 values, and map
         // turns them into the seconds left, 119 down to 0. The label therefore starts at 120
         // seconds, drops to 119 after one second and reaches 0 after two minutes, when completion
@@ -171,7 +195,7 @@
             .take(countDownSeconds)
             .map { countDownSeconds - it - 1 }
             .subscribe({
-                resendTimer.set(getTimeString(it))
+                showTimeLeft(it)
             }, {
                 // An error in the stream stops the countdown the same way completion does, so no
                 // stale label is left behind.
